This task object picks one of four UI updates by a bare integer kind, and holds three loosely typed objects that it casts only when it runs. A caller can pair a kind with the wrong objects, or with objects in the wrong order, and the compiler accepts it. The mistake then appears later as a ClassCastException on the UI thread, far from the code that built the task. Please add a type-safe way to build each of the four updates, with readable names for the kinds. The existing way of constructing the task must keep working unchanged.

The class holds three public final fields, `target`, `value` and `extra`, typed as Object, Serializable and Object, plus an int `kind`. The only constructor takes them in that order with the kind last. `run` switches on `kind`. Case 0 casts to an EquityUsFragment and two Strings. Case 1 casts to a LoginFragment and two Strings. Case 2 casts to an OrderQueueRowView, a String and a Quote. Every other value falls to `default`, which casts to a BrokerListAdapter and two ArrayLists, clears the adapter's two lists, refills them and notifies the adapter. The header comment says this plainly: the caller must match objects to the kind, or `run` fails.

That contract rests on the caller alone. Take `new UiUpdateTask(frag, "AAPL", quote, 0)` where `quote` is a Quote. It compiles, because a Quote is an Object and "AAPL" is Serializable. It is then posted, and when it runs, case 0 executes `(String) extra` and throws a ClassCastException. By then the stack shows only the UI loop and this `run`, not the code that built the task.

Mistakes in the bare numbers behave the same way. Passing 3 where 2 was meant sends an order-queue row into the broker branch, which throws at `(BrokerListAdapter) this.target`. A swapped user id and password in case 1 never throws, because both are Strings, and that is a problem no runtime check here could catch anyway.

What I want is one static factory per kind, each taking exactly the types its case casts to. Each factory forwards to the existing constructor with the matching kind. The US titles factory takes an EquityUsFragment and two Strings. The login factory takes a LoginFragment, a user id and a password, in the order case 1 reads them. The order-queue factory takes an OrderQueueRowView, the info String and a Quote. The broker factory takes a BrokerListAdapter and two ArrayLists. String and ArrayList are both Serializable, so each factory can pass its middle argument straight to the constructor's `info` parameter with no cast. With these, the first example above is a compile error at the call site rather than a crash on the UI thread.

Next to the factories I want named constants for the kinds: `KIND_US_TITLES` = 0, `KIND_LOGIN_FIELDS` = 1, `KIND_ORDER_QUEUE_ROW` = 2 and `KIND_BROKER_LISTS` = 3. The case labels in `run` use the first three, so the switch reads as the thing it dispatches on. Since they are compile-time constants, the labels stay legal. The broker branch stays `default`. Today any kind outside 0 to 2 reaches it, and some caller may rely on a value other than 3, so turning it into a `case KIND_BROKER_LISTS` would change behaviour for every other number. The constant is only the name the broker factory uses, and its doc comment says that any kind above 2 does the same.

The code suggests other routes, and I reject each. Making the constructor private and forcing the factories would be cleaner. It would break the order-queue row, which builds `new UiUpdateTask(this, formattedPrice, quoteData, 2)`, and the login fragment, which builds the task through its fully qualified name. The constructor therefore stays public and unchanged. Splitting the class into four Runnables, or making the fields generic, would change the public field types that other code may read. Adding instanceof checks in the constructor would move the failure earlier, but it would still be a runtime failure. Only typed parameters turn it into a compile error.

Existing callers keep exactly what they get today. `new UiUpdateTask(this, formattedPrice, quoteData, 2)` still stores the same three references and kind 2, and `run` still takes the same branch, because `case KIND_ORDER_QUEUE_ROW` is `case 2`. The equity fragment posts `new UiUpdateTask(this, snapFlag, 9)`, a three-argument form that this class does not declare. It probably resolves to a different class of the same simple name and is untouched here. A task built with kind 9 through this class's constructor would still land in `default`, as before.

The bodies of the four cases stay as they are. Case 0 still applies its popup-navigation styling and then sets both texts. Case 1 still turns a null user id or password into an empty field. Case 2 still reads `quote.seq` only when `otherView` is present. The broker branch still clears both lists before refilling, so the adapter holds exactly the new data. The factories add no checks of their own, so a null argument behaves exactly as the same null passed to the constructor would.

The header comment has to change with this. It should say that the constructor's caller must still match objects to the kind. It should say that the factories rule out the mismatch at compile time. And it should say that `KIND_BROKER_LISTS` is one of the "any other" kinds that reach the broker branch. Nothing else in the file needs touching, and no stored format or setting is involved.

A test should pin down four things. Each factory returns a task whose `kind` equals its constant and whose three fields are the very references passed in. A task built by the broker factory, when run, leaves the adapter's `brokers` and `altRows` equal to the given lists. A task built by the login factory with a null password writes an empty string into the password field. And the plain constructor with kind 7 still takes the broker branch, which proves that naming 3 did not narrow `default`.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries a target, a Serializable value and an extra object, and performs one of
  * four UI updates chosen by kind when run. Each case casts those three objects to the types it
- * expects, so the caller must pass matching objects for the kind, or run fails with a
- * ClassCastException. Kinds 0 to 2 set texts on a fragment's or row's views. Any other kind
- * replaces a broker adapter's two lists and notifies it.
+ * expects, so a caller of the constructor must pass matching objects for the kind, or run fails
+ * with a ClassCastException. The static factories take the exact types for each kind and so rule
+ * that mismatch out at compile time. Kinds 0 to 2 set texts on a fragment's or row's views. Any
+ * other kind, including KIND_BROKER_LISTS, replaces a broker adapter's two lists and notifies it.
  */
 package app.quote.equity;
 
@@ -28,6 +29,15 @@
 
 public final class UiUpdateTask implements Runnable {
 	
+	/** Sets the title and quote texts of an EquityUsFragment's panel. */
+	public static final int KIND_US_TITLES = 0;
+	/** Fills the user id and password fields of a LoginFragment. */
+	public static final int KIND_LOGIN_FIELDS = 1;
+	/** Sets and styles the info text of an OrderQueueRowView. */
+	public static final int KIND_ORDER_QUEUE_ROW = 2;
+	/** Replaces the two lists of a BrokerListAdapter; any kind above 2 does the same. */
+	public static final int KIND_BROKER_LISTS = 3;
+	
 	public final Object target;
 	public final Serializable value;
 	public final Object extra;
@@ -41,11 +51,31 @@
 		this.extra = row;
 	}
 	
+	/** Builds a task that sets the title and quote texts of the fragment's panel. */
+	public static UiUpdateTask forUsTitles(EquityUsFragment fragment, String title, String quote) {
+		return new UiUpdateTask(fragment, title, quote, KIND_US_TITLES);
+	}
+	
+	/** Builds a task that fills the login fields; a null user id or password empties its field. */
+	public static UiUpdateTask forLoginFields(LoginFragment fragment, String userId, String password) {
+		return new UiUpdateTask(fragment, userId, password, KIND_LOGIN_FIELDS);
+	}
+	
+	/** Builds a task that sets the row's info text and styles it from the quote. */
+	public static UiUpdateTask forOrderQueueRow(OrderQueueRowView row, String info, Quote quote) {
+		return new UiUpdateTask(row, info, quote, KIND_ORDER_QUEUE_ROW);
+	}
+	
+	/** Builds a task that replaces the adapter's broker and alternate row lists. */
+	public static UiUpdateTask forBrokerLists(BrokerListAdapter adapter, ArrayList brokerData, ArrayList altRows) {
+		return new UiUpdateTask(adapter, brokerData, altRows, KIND_BROKER_LISTS);
+	}
+	
 	@Override
 	public final void run() {
 		switch (this.kind) {
 		
-		case 0: {
+		case KIND_US_TITLES: {
 			EquityUsFragment frag = (EquityUsFragment) target;
 			String title = (String) value;
 			String quote = (String) extra;
@@ -77,7 +107,7 @@
 			break;
 		}
 		
-		case 1: {
+		case KIND_LOGIN_FIELDS: {
 			LoginFragment frag = (LoginFragment) target;
 			String userId = (String) value;
 			String password = (String) extra;
@@ -92,7 +122,7 @@
 			break;
 		}
 		
-		case 2: {
+		case KIND_ORDER_QUEUE_ROW: {
 			OrderQueueRowView frag = (OrderQueueRowView) target;
 			String info = (String) value;
 			Quote quote = (Quote) extra;
